A jailed player who keeps walking against the edge of the jail gets the refusal message for every single refused move, so the chat fills with the same line and other messages are pushed out of view. Repeated refused building or breaking near a jail does the same. Every refusal must still take effect, but each of these two notices should reach a given player at most once every three seconds, independently of the other. Blocked commands should still be answered every time. A player who leaves and rejoins should get the notice straight away.

The move check cancels the event and then sends jail-command-blocked in the same breath, with nothing between the two. A move event is not a deliberate single act like typing a command. It fires again and again while a player holds a movement key, and a cancelled move puts the player back where they came from, so the very next step is refused too. One held key therefore turns into a stream of identical chat lines.

The build side has the same shape on a smaller scale. The comment there says outright that the player is told the protection radius each time a build or break is refused, and the code does just that. Someone holding the place button against a protected spot, or trying one block after another, collects the same radius message over and over. The text is useful once; the tenth copy within a few seconds only hides whatever else is being said in chat.

What needs to change is the telling, not the refusing. The cancel call in the move check has to stay unconditional, and the protection check has to keep returning true for every protected location. If the cooldown sat around the whole refusal, a jailed player could step out during the quiet period, which would be far worse than noisy chat. So I put the condition strictly around the two sendMessage calls and leave the cancel and the return value outside it.

For the cooldown itself I keep the time of the last notice per player in a map keyed by UUID. A small helper, claimNotice, looks up that time, answers false if it is less than three seconds old, and otherwise stores the current time and answers true. Only a notice that is really sent renews the time. If suppressed attempts renewed it as well, a player who never lets go of the key would hear the message once and then never again, whereas a reminder every few seconds is what I want.

The two notices get separate maps. They say different things: one tells the player that they may not leave, the other gives the radius in which building is refused. With a shared map, a jailed player who tries to break a wall and half a second later walks at the border would get the radius text and no explanation for the move. Breaking and placing do share one map, because both go through the same check and send the same text, so a second copy adds nothing just because the action differs.

Blocked commands stay out of this. They use the same message key as the move check, but a command is something the player types once and expects an answer to. Swallowing that answer because a border notice went out two seconds earlier would make the command look broken. I leave that send as it is and put a short comment next to it, so that nobody later routes it through the cooldown for the sake of symmetry.

Take a jailed player who pushes outward with a refused move every 50 milliseconds, from 0 to 3000 milliseconds inclusive. The present lines cancel 61 moves and send 61 messages. The new lines still cancel all 61, but send the message at 0 and again at 3000, because the comparison is strictly less than three seconds and the elapsed time at that point is exactly three. Everything in between is refused silently.

For building, take a player without bypass who breaks a protected block at 0 seconds, places one at 1 second and breaks another at 4 seconds. Today that gives three radius messages. Afterwards the first and the third attempt produce one, and the second is refused without text, since only one second has passed since the last notice. All three attempts are cancelled in both versions, because the check returns true each time.

I measure with System.nanoTime rather than the wall clock. Only the difference between two readings matters, and a correction of the server clock should neither silence a player for an hour nor let the flood back in. Subtracting the stored value and comparing the result is also the form that stays right for nanoTime, whose absolute values mean nothing. A plain HashMap is enough, since Bukkit calls these player and block events on the server thread.

The maps would otherwise keep an entry for everyone who was ever refused, so a quit handler removes the player from both. That also gives a returning player the notice at their first refusal. It runs at MONITOR because it only tidies internal state and influences nothing. The module builds this listener with itself and its plugin, and the constructor keeps that signature; the new handler is probably picked up by the registration that already serves the others. The opening comment counts four handlers, so I add a sentence about the cooldown and the further handler. A fixed three seconds is enough for now; a configurable value would need a new setting in the module.

Tests should pin the refusal first: several refused moves in a row must all end up cancelled while the message goes out once. The same goes for repeated breaks and places. Next, a refused move right after a refused break must still produce its own message, and a blocked command right after a refused move must still be answered. A quit event between two refusals must bring the message back at once. Two different players must not silence each other, which follows from the UUID key but is cheap to check.

@@ -3,11 +3,16 @@
  * skipping events that are already cancelled. Moves and commands are checked only for jailed
  * players. Building and breaking are checked for every player against the jail protection region,
  * and the module decides who may bypass. All message texts come from module.parseMessage.
+ * Refused moves, builds and breaks are cancelled every time, but the player is told about them
+ * only once per cooldown. A further handler forgets the cooldowns of players who leave.
  */
 package me.cydarix.jettunified.modules.commands.moderation;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.cydarix.jettunified.JettUnified;
 
@@ -20,13 +25,24 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Keeps jailed players inside their jail and away from the commands that would take them out of it,
  * and keeps everyone who may not bypass it from building or breaking around a jail.
  */
 public class JailProtectionListener implements Listener {
+    /**
+     * How long a player who keeps running into the same refusal goes without being told again.
+     * Compared with System.nanoTime, so changes to the server clock do not matter.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final ModerationModule module;
+    // When each player was last told about a refused move, and about a refused build or break. The
+    // two are kept apart because their messages say different things.
+    private final Map<UUID, Long> lastMoveNotices = new HashMap<>();
+    private final Map<UUID, Long> lastBuildNotices = new HashMap<>();
 
     public JailProtectionListener(ModerationModule module, JettUnified plugin) {
         this.module = module;
@@ -47,9 +63,12 @@
         // the destination.
         boolean inside = jail != null ? jail.contains(to) : module.isLocationInsideJailRegion(to);
         if (!inside) {
-            // A cancelled move keeps the player at the position they came from.
+            // A cancelled move keeps the player at the position they came from. Every such move is
+            // cancelled, but a player who keeps walking at the border is told once per cooldown.
             event.setCancelled(true);
-            player.sendMessage(module.parseMessage("jail-command-blocked"));
+            if (claimNotice(lastMoveNotices, player)) {
+                player.sendMessage(module.parseMessage("jail-command-blocked"));
+            }
         }
     }
 
@@ -82,10 +101,19 @@
             // skipped.
             if (!command.isEmpty() && (line.equals(command) || line.startsWith(command + " "))) {
                 event.setCancelled(true);
+                // A typed command always gets its answer, so no cooldown applies here.
                 player.sendMessage(module.parseMessage("jail-command-blocked"));
                 return;
             }
         }
+    }
+
+    /** Forgets when a leaving player was last told, so the maps hold only players who are online. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        lastMoveNotices.remove(playerId);
+        lastBuildNotices.remove(playerId);
     }
 
     /** A command line or configured command in lower case, without its "/". */
@@ -102,9 +130,28 @@
         if (module.canBypassJailProtection(player) || !module.isLocationInsideJailProtectionRegion(location)) {
             return false;
         }
-        // The player is told the protection radius each time a build or break is refused.
-        player.sendMessage(module.parseMessage("jail-protection-blocked",
-                Map.of("radius", String.valueOf(module.getJailProtectionRadius()))));
+        // Every build or break here is refused, but the player is told the protection radius only
+        // once per cooldown.
+        if (claimNotice(lastBuildNotices, player)) {
+            player.sendMessage(module.parseMessage("jail-protection-blocked",
+                    Map.of("radius", String.valueOf(module.getJailProtectionRadius()))));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player is to be told about a refusal now. A true result starts a new cooldown in
+     * the given map, so the caller must send the message. A false result leaves the running
+     * cooldown as it is, so a player who never stops trying is still reminded.
+     */
+    private static boolean claimNotice(Map<UUID, Long> lastNotices, Player player) {
+        UUID playerId = player.getUniqueId();
+        long now = System.nanoTime();
+        Long last = lastNotices.get(playerId);
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) {
+            return false;
+        }
+        lastNotices.put(playerId, now);
         return true;
     }
 }
